When loading the pending appointments fails, the tab gives no sign of it. The pull-down spinner stops and nothing else happens, so a first load that fails leaves a blank screen with no message and no obvious way to try again except pulling the empty list down. The "no record" page also offers no way to reload.

Wanted: when a load fails and no rows are shown yet, display the error text on the status page. When rows are already shown, keep them and report the error briefly. Tapping the status page, in either its "no record" or error state, should reload the list and show the loading view.

Today `setHttpException` only calls `mPullRefreshListView.onRefreshComplete()`. Its own comment says the error text is not displayed and the list keeps its previous rows. The `error` string the presenter passes in is dropped. That is tolerable on a pull-down refresh when rows are already shown. On the first load, started from `onActivityCreated` with `syncAppointment(true)`, there are no rows. The user then sees an empty list with nothing to explain it. The status page, `mPageNullOrErrorView`, is only ever shown for the "no record" case in `getCurrentAppointmentEnd`, and nothing happens when it is tapped.

The signal I can use is `mAppointmentList`. It is cleared and refilled only after a successful parse, so if it is empty, nothing is on screen worth keeping. There are two cases. If the list is empty, I put the error text on the status page with `PageNullOrErrorView.showResponseNullDataView` and hide `mListView`, exactly as the empty branch of `getCurrentAppointmentEnd` already does with the "no record" label. If the list has rows, I leave the screen as it is and show a short `Toast` with the error. That keeps the current promise that earlier rows survive a failed refresh.

I reuse `showResponseNullDataView` rather than adding a separate error view. It is the only status-page call the file already makes with a caller-supplied message, and it takes any string. Showing the error through the same page also means one click listener covers both the "no record" state and the failure state. If `error` is empty, there is nothing useful to show. In that case I log it with `Logger.e`, as the invalid-model path does, and leave the screen unchanged.

For the retry I set an `OnClickListener` on `mPageNullOrErrorView` in `onCreateView`, right after the presenter is built, that calls `syncAppointment(true)`. I pass `true` because the page is only visible when the list is hidden, so the pull-down spinner is not available as feedback and the loading view is the right indicator. `PageNullOrErrorView` is cast from `findViewById`, so it is probably a `View` subclass and accepts a click listener. When a later load succeeds with rows, the existing `PageNullOrErrorView.hide(mPageNullOrErrorView, mListView)` call brings the list back. Nothing extra is needed for recovery.

Edge cases. The detach guard stays around the whole body, so a late failure after `onDetach` still does nothing. The Toast uses `mActivity`, which the guard has just shown to be non-null. A refresh that fails after a successful but empty load replaces "no record" with the error text. That is more accurate, because the emptiness is no longer known. Repeated taps while a load is running can start more than one request. The presenter already allows overlapping pull-down and event reloads, so I accept the same here. It is probably the presenter that calls `hideProgress` around `setHttpException`. That order still has to be checked, so the loading view is not laid over the error page.

Example. The first load fails with error "timeout". Today the spinner stops, `mAppointmentList` is empty, and the screen is blank. With the change, the status page shows "timeout", the list is hidden, and a tap starts `syncAppointment(true)`. A second example: five rows are shown and a pull-down fails with "timeout". Today the rows stay and nothing is said. Afterwards the rows stay and a short "timeout" Toast appears.

Other places to update. I need imports for `android.text.TextUtils` and `android.widget.Toast`. The comment inside `setHttpException` becomes false and is rewritten. The class header comment gains a sentence about failures and tapping the status page, and the empty-branch comment notes that the page can be tapped to reload. No public names change, and `newInstance` keeps working for the tab activity.

A test should pin down three things: a failure with an empty list shows the error on the status page and hides the list; a failure with rows keeps them visible and leaves the status page hidden; and a click on the status page calls `hospitalRegisterAppointmentPendingArray(true)` on the presenter.

@@ -3,18 +3,22 @@
  * CurrentAppointmentPendingPresenterImpl that takes this fragment as its view. onActivityCreated
  * starts the first load with a progress view, while pull-down and a RefreshAppointmentEvent reload
  * without one. Results arrive through getCurrentAppointmentEnd, which parses the body into
- * mAppointmentList and passes it to the adapter. Tapping a row opens the detail screen. The
- * response callbacks do nothing after onDetach has cleared mActivity.
+ * mAppointmentList and passes it to the adapter. A failed load shows its error on the status page
+ * when no rows are shown, or as a short toast otherwise; tapping the status page reloads with the
+ * progress view. Tapping a row opens the detail screen. The response callbacks do nothing after
+ * onDetach has cleared mActivity.
  */
 package com.health.patient.mycurrentappointment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -89,6 +93,15 @@
         // Must exist before onActivityCreated, which calls syncAppointment on it right away.
         appointmentPresenter = new CurrentAppointmentPendingPresenterImpl(this, mActivity);
 
+        // The status page is only visible while the list is hidden ("no record" or a failed load),
+        // so a tap reloads with the loading view instead of the pull-down spinner.
+        mPageNullOrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncAppointment(true);
+            }
+        });
+
         // Set a listener to be invoked when the list should be refreshed
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,9 +152,20 @@
     @Override
     public void setHttpException(String error) {
         if (!isDetached() && mActivity != null) {
-            // Only stops the refresh indicator. The error text is not displayed, and the list
-            // keeps its previous rows.
             mPullRefreshListView.onRefreshComplete();
+            if (TextUtils.isEmpty(error)) {
+                Logger.e(TAG, "setHttpException, empty error");
+                return;
+            }
+            if (mAppointmentList.isEmpty()) {
+                // Nothing to keep on screen: show the error on the status page, which can be
+                // tapped to reload.
+                PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, error);
+                mListView.setVisibility(View.GONE);
+            } else {
+                // The list keeps its previous rows; the failure is only reported.
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -163,7 +187,7 @@
 
             mAppointmentList.clear();
             // A null or empty array shows the "no record" page and hides the list. Otherwise the
-            // list is made visible again and refilled.
+            // list is made visible again and refilled. Tapping the "no record" page reloads.
             if (mAppointmentModel.getArray() == null || mAppointmentModel.getArray().size() <= 0) {
                 PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView,getString(R.string.label_have_no_record));
                 mListView.setVisibility(View.GONE);
